The home screen's log does not explain where the user ends up. The lines it writes print the current destination as a bare number, and several outcomes leave no trace: skipping the screen because a recent image is stored, a chooser result with nothing usable in it, a recent image that cannot be opened from the current destination, a chooser that is not opened, and the answer to a permission request. Please make each of these readable in the log, with destinations given by name. Navigation must stay as it is, and photo addresses must not be logged.

The home fragment is mostly a router, and nearly every decision it makes depends on the current destination in the navigation graph. When something goes wrong here, the symptom is usually that a tap or a picked photo leads nowhere, or leads to an unexpected screen. The log ought to answer which way the decision went and from which destination. At the moment it answers very little of that.

Only a few messages exist in the places I am touching. onCreateView writes "Home Fragment", and the chooser result handler writes one of two nearly identical lines, "Fragment Result Listener" or "Current Fragment Result Listener", followed by currentDestination?.id. The words do not say which kind of result arrived, and the id is a resource integer. A line ending in something like 2131296500 means nothing until somebody looks the number up in the matching build, since those values can change between builds.

The larger gap is the silent paths. navigateToRecentImage has a branch for homeFragment and a branch for chooserBottomSheetDialog, and from anywhere else it simply returns. The result handler looks for recent_image, then for thePhotoUri, and ignores a bundle with neither. The chooser is opened only when the current destination is homeFragment, and otherwise the call ends quietly. From the outside, all three look the same: nothing happens.

Take a concrete case. navigateToRecentImage(null) is called while the current destination is actionFragment. Under the present lines both conditions are false, and the method returns without a word. Under the new lines there is first a debug line, "Recent image requested from actionFragment, hasModel=false", and then a warning that the recent image was not opened because actionFragment has no direction for it. There is still no navigation, but the log now gives the reason.

The redirect in onViewCreated is a second case. With two stored records the query size is 2, the condition holds, and the fragment goes straight to actionFragment. Today that branch logs nothing, so the only trace of the home screen is the line from onCreateView, which wrongly suggests that it was shown. I want the count in a local value, so the condition and the message use the same number and Realm is queried once, as now. The message then reports 2 stored recent images. With a count of 0 the other branch runs and says that the home screen is being shown.

That second branch also has a detail worth recording. The binding is read with a safe call for settingsIcon, so a layout without that view gets no settings listener and no sign of it. Adding settingsIcon=true or settingsIcon=false to the message costs nothing and explains a missing settings button. I leave the homeFragmentOpened analytics event alone, because this is about local diagnostics and its consumers should not see anything different.

For readable destinations I want one small private helper rather than the same lookup in every message. It takes the current destination's id and asks the resources for its entry name, so the log says homeFragment or chooserBottomSheetDialog. NavDestination could be printed directly through its own string form, but what that contains probably varies with the navigation library version. The resource entry name is exactly what the comparisons against R.id use, which makes a message easy to match to the code.

The helper must never cause a failure of its own. currentDestination can be null, in which case it gives "none". An id without a resource name makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the number. I also read the resources through the nullable context instead of the fragment's resources property, which throws when the fragment is not attached. A diagnostic line should not turn a harmless call into a crash.

The photo result needs some care, because its direction is chosen by a two-way test: homeFragment gets its own direction, and everything else is treated as the chooser. If the destination is really some third screen, the chooser direction probably does not resolve there and navigate is likely to throw. I do not want to alter that choice here, but a warning just before it, naming the real destination, puts the cause right above any stack trace. The warning must stay quiet for chooserBottomSheetDialog, since that is the ordinary route.

A bundle can also carry both keys. The recent image is tested first, so the photo is passed over with no mention of it. The line for that path can therefore say whether a photo was present as well. For a bundle with neither key, I log the key names through keySet, which is enough to spot a misspelled or missing key. I keep values out of it: the photo uri points at something belonging to the user, and knowing that it was present is sufficient.

The permission callback is the remaining blind spot. It hands the boolean directly to TargetedCallback, which calls setupResultListeners back on this fragment. Logging the grant before that call puts the answer ahead of whatever follows from it. The message says only that a permission request finished, because the launcher takes the permission as a string at launch time and the callback receives nothing but the result.

On levels, ordinary progress stays at debug, and I use a warning only where something the user asked for is dropped or an assumption does not hold. The chooser not being opened is a debug message, because the existing guard is there for a repeated call while the dialog is already showing, and that is normal. The tag keeps its present text, MESAJLARIM, so any filter someone has set up still works. It becomes a private constant in the companion object, next to REQUEST_CODE_NONE, which MultiClickListener reads and which does not change.

One comment would become untrue. The description of navigateToRecentImage says that from any other destination nothing happens, and with a warning there that is no longer exact, so it has to say that such a call is logged and does not navigate. The signature stays the same, which matters because HomeRecentImageListener calls the method with the face detection result. The conditions, the directions and the arguments put into them also stay as they are.

A test should pin down the routing first: from homeFragment and from chooserBottomSheetDialog the same directions are navigated as now, and from a third destination there is no navigation but exactly one warning naming it. A result bundle with neither key should give a warning that lists its key names. A bundle with thePhotoUri should produce no message containing the uri's value. Finally, a destination id with no resource name should give its number in the message and not an exception, since that fallback is the part least likely to be exercised by hand.

@@ -9,6 +9,7 @@
 package com.zalrirel.facie.MainActivityFragments
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -73,7 +74,11 @@
 
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { TargetedCallback(this).onActivityResult(it) }
+        ) { granted ->
+            // Logged before the callback runs, so the answer precedes whatever follows from it.
+            Log.d(LOG_TAG, "Permission request finished, granted=$granted")
+            TargetedCallback(this).onActivityResult(granted)
+        }
     }
 
     override fun onCreateView(
@@ -81,7 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        Log.d("MESAJLARIM", "Home Fragment")
+        Log.d(LOG_TAG, "Creating home view, restored=${savedInstanceState != null}")
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = HomeBinding.inflate(inflater, container, false)
@@ -106,12 +111,23 @@
 
         // This first use of theRealm opens the instance. One stored record gives size 1, which
         // skips all listener setup below and goes straight to actionFragment.
-        if (theRealm.where(RecentImageRealmDataModel::class.java).findAll().size > 0) {
+        val storedImageCount = theRealm.where(RecentImageRealmDataModel::class.java).findAll().size
+        if (storedImageCount > 0) {
+            Log.d(
+                LOG_TAG,
+                "Skipping home screen for actionFragment, stored recent images: $storedImageCount"
+            )
             navController.navigate(
                 R.id.actionFragment,
                 null
             )
         } else {
+            // settingsIcon=false means that the settings listener below is not attached.
+            Log.d(
+                LOG_TAG,
+                "Showing home screen, no stored recent image, " +
+                    "settingsIcon=${binding!!.settingsIcon != null}"
+            )
             analytics.logEvent("homeFragmentOpened", null)
 
             binding!!.addPhoto.setOnClickListener(MultiClickListener(this))
@@ -127,13 +143,39 @@
     companion object {
         const val DEFAULT_INT = 0
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Shared by every message of this screen, so that one filter shows its whole routing.
+         */
+        private const val LOG_TAG = "MESAJLARIM"
+    }
+
+    /**
+     * Names the current destination for log messages, as it is written in R.id. Falls back to the
+     * number when the id has no resource name or the fragment has no context, so that logging
+     * never throws on its own account.
+     */
+    private fun currentDestinationName(): String {
+        val id = findNavController().currentDestination?.id ?: return "none"
+
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
      * Picks the direction whose source matches the current destination; from any other destination
-     * nothing happens. A null model is still passed as the argument.
+     * the call is logged and does not navigate. A null model is still passed as the argument.
      */
     fun navigateToRecentImage(recentImagesDataModel: RecentImagesDataModel?){
+
+        Log.d(
+            LOG_TAG,
+            "Recent image requested from ${currentDestinationName()}, " +
+                "hasModel=${recentImagesDataModel != null}"
+        )
 
         if (findNavController().currentDestination?.id == R.id.homeFragment) {
             val action = HomeFragmentToActionFragment()
@@ -143,6 +185,11 @@
             val action = HomeDirections.chooserToActionFragment()
             action.arguments["recentImage"] = recentImagesDataModel
             findNavController().navigate(action)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Recent image not opened, no direction from ${currentDestinationName()}"
+            )
         }
     }
 
@@ -159,25 +206,43 @@
                 // The recent image is checked first, so a bundle carrying both keys takes this
                 // path.
                 if (bundle.getParcelable<Parcelable>("recent_image") != null) {
-                    Log.d("MESAJLARIM", "Fragment Result Listener ${findNavController().currentDestination?.id}")
+                    Log.d(
+                        LOG_TAG,
+                        "Chooser result with recent_image at ${currentDestinationName()}, " +
+                            "thePhotoUri also present=${bundle.getString("thePhotoUri") != null}"
+                    )
                     navigateToRecentImage(bundle.getParcelable<RecentImagesDataModel>("recent_image")!!)
                 } else if ((bundle.getString("thePhotoUri") != null)) {
-                    Log.d("MESAJLARIM", "Current Fragment Result Listener ${findNavController().currentDestination?.id}")
+                    // The uri itself stays out of the log, because it points at the user's photo.
+                    Log.d(LOG_TAG, "Chooser result with thePhotoUri at ${currentDestinationName()}")
 
                     // Registered before navigating, so the face detection screen's result can be
                     // delivered back here.
                     setFragmentResultListener("face_detection_request", HomeRecentImageListener(this))
 
                     // Any destination other than homeFragment is treated as the chooser dialog.
-                    val action : NavDirections = if (findNavController().currentDestination?.id == R.id.homeFragment){
+                    val destinationId = findNavController().currentDestination?.id
+                    val action : NavDirections = if (destinationId == R.id.homeFragment){
                         HomeFragmentToFaceDetectionFragment(bundle.getString("thePhotoUri")!!)
                     } else {
+                        if (destinationId != R.id.chooserBottomSheetDialog) {
+                            Log.w(
+                                LOG_TAG,
+                                "Using the chooser's face detection direction from ${currentDestinationName()}"
+                            )
+                        }
                         HomeDirections.chooserToFaceDetectionFragment2(bundle.getString("thePhotoUri")!!)
                     }
 
 
                     findNavController().navigate(action)
 
+                } else {
+                    // Only the key names are logged, never the values.
+                    Log.w(
+                        LOG_TAG,
+                        "Chooser result ignored, no recent_image or thePhotoUri in keys ${bundle.keySet()}"
+                    )
                 }
             }
 
@@ -196,7 +261,10 @@
             } else {
                 bundle.putBoolean("forMorphEffect", false)
             }
+            Log.d(LOG_TAG, "Opening chooser from ${currentDestinationName()}")
             findNavController().navigate(R.id.action_homeFragment_to_chooserBottomSheetDialog, bundle)
+        } else {
+            Log.d(LOG_TAG, "Chooser not opened, current destination is ${currentDestinationName()}")
         }
     }
 
